Ticking a photo in the album grid and receiving an "updateCount" message apply the same selection rule, but the screen spells that rule out twice. The "确定(n)" caption is built in three places, and the extras shared by both ways into the photo viewer are assembled separately. A future tweak to one copy can easily miss the others and leave the count, the selected list and the button disagreeing. Please give each of these a single home. Nothing should change for the user, for callers of updateSelection, or for the screen that receives the extras.

The heart of this screen is a small piece of bookkeeping: when a photo is ticked or unticked, the bean is stamped or cleared, the selected list grows or shrinks, count moves by one, and the button caption follows. Today updateSelection does all of that, and the "updateCount" branch of onEventMainThread does it again with its own copy of every step. The comment in that branch even says it uses the same rule as updateSelection, which is a good sign that it should simply call it.

The risk is drift. The comment on count says it is never recomputed from selectedList, so nothing repairs a mismatch once one copy changes and the other does not. If someone alters how a deselect works in updateSelection alone, a change arriving as an event follows the old rule, and the caption shows a number that no longer describes the list. That is a maintenance hazard and not a bug users hit now, so the goal is strictly the same behaviour with one copy of the rule.

Before merging the two I have to be sure they really are equivalent. updateSelection stamps setIndex from the position field and setPosition from its posi parameter. The event branch stamps setIndex from its local posi and setPosition from its local position. The names are crossed, which is exactly what makes the duplication awkward to read. In the event branch posi equals this.position, as its comment states, so passing the event's local position as the posi argument gives the same two stamps.

A concrete select makes this clear. Take a screen whose group position is 3 with count at 2, and an event with posi 3, position 5 and isSelect 1. The present branch sets index 3 and position 5 on the bean, appends it, raises count to 3 and writes 确定(3). With the call updateSelection(isSelect, position, path, photoBean), the method receives posi 5 and reads the field 3, so it sets index 3 and position 5, appends the bean, raises count to 3 and writes 确定(3).

The deselect case matches as well. With count at 3 and isSelect 0, both versions clear index and position to 0, hand the path to removeSelectedPath, lower count to 2 and write 确定(2). Any value other than 1 still counts down, because the test remains isSelect == 1 with a plain else. The path passed on is still the event's own path, not one read back from the bean, so whatever matching the removal does is given the same input as before.

The order of steps differs slightly between the two copies: updateSelection moves count first, while the event branch moves it last. All of it happens inside one call, and the caption is written only after both the list and the count have settled, so the final state is the same. What I do keep in place is the part that belongs to the event alone: putting the bean back into photoList and calling notifyDataSetChanged stay ahead of the call, where they are now.

Inside updateSelection there are two consecutive tests of isSelect == 1, one for the count and one for the bean and the list. Folding them into a single if/else puts everything a select does in one branch and everything a deselect does in the other. The signature has to stay as it is, since ChildAdapter calls updateSelection with 1 or 0 and also reads count directly to hold selection below 12. Both remain public and mean what they mean today.

The caption is the second duplication. Three spots build it through a StringBuffer: updateSelection, the event branch and initView. A tiny private method that sets "确定(" + count + ")" yields the same text, for instance 确定(0) when count is 0. Once the event branch delegates, only updateSelection and initView need to call it. Plain concatenation also reads better than a chain of four appends for a short label.

The third is the launch of ShowDynamicPhotoActivity. The grid tap and preview each create the intent, then put list_yu, flag, count and position into a bundle. Only a few things differ: the tap adds folderName and index with flag 1, while preview adds show_list with flag 2. I let each entry point fill a bundle with its own extras and pass it, with its flag, to one private method that adds the common ones and starts the activity. Every key and type stays put, which matters because the receiving screen probably reads them by name.

I considered passing folderName, index and show_list as parameters of that method instead. That would force each caller to supply placeholders for extras it does not send, and the receiver could then find keys that are absent today. Handing over a partly filled bundle avoids that. Likewise, I could drop count and derive it from selectedList.size(), but the two start from separate extras and may disagree on arrival, so that would change visible numbers and does not belong in a cleanup.

One oddity survives on purpose. On a deselect, count goes down whether or not removeSelectedPath finds an entry, and both present copies do this. With a single copy it becomes easier to revisit later, but changing it now would alter results. The comment on count does need mending, though: it speaks of several paths that every change goes through, and from here on there is one, so it should name updateSelection.

A test should pin the equivalence: from the same starting state, a direct updateSelection call and the matching "updateCount" event should leave the same index and position on the bean, the same list, the same count and the same caption, for both a select and a deselect. For the viewer, it should check that a grid tap sends folderName, index, list_yu, count, position and flag 1 without show_list, and that preview sends show_list and flag 2 without folderName or index. Those two checks cover the places where a slip in this kind of merge would show.

@@ -51,8 +51,8 @@
     public List<FishBonePhotoBean> selectedList;//新穿一个选中的集合
     /**
      * Seeded from the "count" extra and moved by one per select or deselect. It is never
-     * recomputed from selectedList, so the two agree only as long as every change goes through the
-     * paths below.
+     * recomputed from selectedList, so the two agree only as long as every change goes through
+     * updateSelection.
      */
     public int count;
     /**
@@ -83,24 +83,25 @@
             // isSelect 1 counts up, and any other value counts down. Example: count 2 and a select
             // gives 3, so the button reads 确定(3).
             count++;
-        } else {
-            count--;
-        }
-        if (isSelect == 1) {
             // The group index goes into index, and posi, the place in this album, goes into
             // position.
             fishBonePhotoBean.setIndex(position);//设置第几份
             fishBonePhotoBean.setPosition(posi);//设置第几个选中
             selectedList.add(fishBonePhotoBean);
         } else {
+            count--;
             fishBonePhotoBean.setIndex(0);
             fishBonePhotoBean.setPosition(0);
             // A deselected photo is found in the selection by its attachment path, not by object
             // identity.
             removeSelectedPath(path);
         }
-        StringBuffer buffer = new StringBuffer();
-        sureButton.setText(buffer.append("确定").append("(").append(count).append(")").toString());
+        updateSureButton();
+    }
+
+    // 刷新确定按钮上的数量
+    private void updateSureButton() {
+        sureButton.setText("确定(" + count + ")");
     }
 
     public void initView() {
@@ -134,8 +135,7 @@
         count = intent.getIntExtra("count", count);
         childAdapter = new ChildAdapter(SecondAlbumActivity.this, photoList, position, ScreenUtils.getScreenWidth(SecondAlbumActivity.this));
         gridView.setAdapter(childAdapter);
-        StringBuffer buffer = new StringBuffer();
-        sureButton.setText(buffer.append("确定").append("(").append(count).append(")").toString());
+        updateSureButton();
 
         // 点击预览图
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,17 +143,11 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                                     long arg3) {
                 // 这边加可预览图的时候进行跳转看图页
-                Intent intent = new Intent(SecondAlbumActivity.this, ShowDynamicPhotoActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("folderName", folderName);
-                bundle.putSerializable("list_yu", (Serializable) selectedList);
                 // pos is the grid index, which is also the photo's index in photoList.
                 bundle.putInt("index", pos);//当前的是第几个
-                bundle.putInt("flag", 1);
-                bundle.putInt("count", count);
-                bundle.putInt("position", position);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPreview(1, bundle);
             }
 
         });
@@ -237,27 +231,9 @@
                     photoList.set(position, photoBean);
                     childAdapter.notifyDataSetChanged();
 
-                    if (isSelect == 1) {
-                        // posi equals this.position here, so index and position are stamped the
-                        // same way as in updateSelection.
-                        photoBean.setIndex(posi);//设置第几份
-                        photoBean.setPosition(position);//设置第几个选中
-                        selectedList.add(photoBean);
-                    } else {
-                        photoBean.setIndex(0);
-                        photoBean.setPosition(0);
-                        removeSelectedPath(path);
-                    }
-                    // Same rule as updateSelection: 1 adds one to the count, and anything else
-                    // takes one away.
-                    if (isSelect == 1) {
-                        count++;
-                    } else {
-                        count--;
-                    }
-                    StringBuffer buffer = new StringBuffer();
-
-                    sureButton.setText(buffer.append("确定").append("(").append(count).append(")").toString());
+                    // posi equals this.position here, so updateSelection stamps the right group
+                    // index. The local position is the photo's place in this album.
+                    updateSelection(isSelect, position, path, photoBean);
                 }
             }
         }
@@ -269,13 +245,23 @@
             Toast.makeText(this, "请选择照片", Toast.LENGTH_SHORT).show();
             return;
         }
+        Bundle bundle = new Bundle();
+        // The same list goes under both show_list and list_yu, which openPreview adds.
+        bundle.putSerializable("show_list", (Serializable) selectedList);  //点击进去是传过来的最新的集合
+        openPreview(2, bundle);
+    }
+
+    /**
+     * 跳转看图页
+     *
+     * @param flag 1 为点击相册中的图片, 2 为预览已选中的照片
+     * @param bundle 该入口自己的参数, 公共参数在这里补上
+     */
+    private void openPreview(int flag, Bundle bundle) {
         Intent intent = new Intent(SecondAlbumActivity.this, ShowDynamicPhotoActivity.class);
-        Bundle bundle = new Bundle();
-        // The same list goes under both keys. flag 2 here, against flag 1 for a grid tap, lets the
-        // receiving screen tell the two entry points apart.
-        bundle.putSerializable("show_list", (Serializable) selectedList);  //点击进去是传过来的最新的集合
         bundle.putSerializable("list_yu", (Serializable) selectedList);
-        bundle.putInt("flag", 2);
+        // The flag lets the receiving screen tell the two entry points apart.
+        bundle.putInt("flag", flag);
         bundle.putInt("count", count);
         bundle.putInt("position", position);
         intent.putExtras(bundle);
